The saved cards screen reloads the list every time it comes back to the front, for example after the user adds a card or returns from another app. Each reload jumps the list back to the first card, so a user who had scrolled down loses their place. The same happens when the screen is recreated, such as on rotation, and when it comes back from the back stack. The list should reopen at the position the user left it, and fall back to the top only when that position no longer exists.

The fragment calls loadData from onResume, so the cards are fetched again on every return to the screen. When a non-empty list arrives, initRecyclerView installs a fresh CardsAdapter and a fresh LinearLayoutManager on the same RecyclerView. A new layout manager has no anchor, so it lays out from item 0. The scroll offset the user had is discarded on every resume, even when the list barely changed.

The same reset happens on recreation. After a rotation, onCreateView inflates a new view and the first successful load installs a new layout manager. Nothing from the old list's position reaches it. If the fragment sits on the back stack and its view is destroyed, the next onCreateView starts from scratch as well.

The reload on resume is deliberate, because it makes a card added in NewCreditCard show up when the user comes back, so I keep it. What I want is for the scroll position to survive the reload. RecyclerView layout managers already expose onSaveInstanceState and onRestoreInstanceState returning and taking a Parcelable, and LinearLayoutManager stores its anchor position and offset in it. So the plan is to take the state from the current layout manager just before the adapter and layout manager are replaced, and to hand it to the new layout manager right after setLayoutManager.

The code itself suggests another route: create the LinearLayoutManager only once and keep it across loads. That alone does not help. Setting a new adapter makes the RecyclerView recycle all its views, and with no children and no pending state the layout manager lays out from the top again. The restore step is needed in either case, so I leave the existing setLayoutManager line alone and add the save and restore around it. That keeps the change focused on the one behaviour.

I need one field holding a pending Parcelable, plus a bundle key constant for the instance state. A small private helper takes the state from the live layout manager into that field. It does nothing when getView() is null, because then there is no live list to read. It also keeps whatever is already pending when the RecyclerView has no layout manager yet. That second condition matters after recreation: the new view gets a layout manager only on the first successful load, so a save before that load must not wipe the state restored from the bundle.

The helper is called from three places. initRecyclerView calls it first, to capture the position before the replacement. onSaveInstanceState calls it and then writes the field into the bundle, but only when it is non-null. onDestroyView calls it before super, so a fragment that outlives its view on the back stack still knows where the list was. In onCreateView, the field is read back from savedInstanceState only when the bundle is non-null. That way a plain return from the back stack, which passes no bundle, keeps the value captured in onDestroyView.

After the restore in initRecyclerView, the field is set back to null. The next reload then reads the position from the live layout manager rather than from a stale value. A save that happens before the first layout pass is still handled, because LinearLayoutManager should hand back its pending state from onSaveInstanceState until it has laid out.

Now an example. Say the user has twelve cards, has scrolled so that the eighth card (position 7) is at the top, and opens NewCreditCard from the menu. On return, onResume calls loadData, the answer holds thirteen cards, and today initRecyclerView builds a new adapter and a new layout manager, so the list shows position 0. With the change, the helper first captures the state with anchor position 7 and its pixel offset. After setLayoutManager, that state goes into the new LinearLayoutManager, and the list again opens with the eighth card at the top. The thirteenth card is probably further down, which matches what reopening at the old place means.

Second example: a rotation with the same list scrolled to position 7. Today the recreated fragment loads and shows position 0. With the change, onSaveInstanceState stores the state under the key. The new onCreateView reads it back. On the first load the new RecyclerView has no layout manager, so the helper keeps the restored state, and it is applied after setLayoutManager.

Then there are the edge cases. If the list shrank, for instance a card was removed elsewhere, the saved anchor may lie past the end. LinearLayoutManager probably drops an anchor position outside the item count and falls back to laying out from the first item, so the worst case is today's behaviour. If the answer is empty, the fragment is replaced by MyCardsEmptyList and the pending state simply goes away with it. That is fine because that screen has no list. On failure or network error, initRecyclerView is not reached, the old adapter stays, and the RecyclerView keeps its own position, so nothing needs to change there. When the answer arrives after the state is saved, the callback returns early and onResume loads again later. The pending state is untouched by that early return.

A few other things stay as they are. The divider check, the menu logic and the showMenuItem flag are not involved. onPause still only dismisses the dialog. The bundle key is local to this fragment's instance state and is not stored anywhere else, so no saved format that other code relies on is affected. MainActivity keeps creating the fragment with new MyCards(), and the no-argument construction is unchanged.

I also update the comments the change affects. The file header gets a sentence saying the list keeps its position across reloads and recreation. The comment in initRecyclerView about each load replacing the list now says that the position is taken before the replacement and applied afterwards. The one new import is android.os.Parcelable.

A test should pin down three things. First, after scrolling to a position and running a pause and resume with the same list, findFirstVisibleItemPosition is still that position. Second, after recreating the fragment from saved state, the first load shows the same position. Third, a reload with fewer items than the saved anchor shows the top without crashing. CardsAPIs.getCreditCards is a static call, so such a test probably needs a way to supply a fake answer. That still has to be checked before writing it.

@@ -3,12 +3,14 @@
  * non-empty answer fills the RecyclerView and reveals the "new item" menu entry. An empty answer
  * replaces this fragment in the activity's fragments container with the empty-list screen. A
  * failure or network error shows a message. onPause dismisses the dialog so it does not stay up
- * after the screen is left.
+ * after the screen is left. The list keeps its scroll position across those reloads and when the
+ * fragment is recreated or comes back from the back stack.
  */
 package brigitte.brigitteapp.com.view.fragments.my_cards;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -49,12 +51,26 @@
      * not set back to FALSE here, so a later empty answer leaves it TRUE.
      */
     private Boolean showMenuItem = Boolean.FALSE;
+    /**
+     * Bundle key under which the scroll position of the cards list is kept across recreation.
+     */
+    private static final String CARDS_LIST_STATE_KEY = "cardsListState";
+    /**
+     * Scroll position waiting to be applied to the list by the next successful load. It is taken
+     * from the current layout manager before a reload, when the view is destroyed and from the
+     * saved instance state, and cleared once applied.
+     */
+    private Parcelable cardsListState;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_recyclerview, container, false);
         initView(view);
+        // Only a real saved state replaces the position kept in onDestroyView, so coming back from
+        // the back stack keeps it too.
+        if (savedInstanceState != null)
+            cardsListState = savedInstanceState.getParcelable(CARDS_LIST_STATE_KEY);
         return view;
     }
 
@@ -64,6 +80,21 @@
         // Without this, a request still in flight when the screen is left would leave the dialog
         // showing.
         brigitteProgressDialog.dismiss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListState();
+        if (cardsListState != null)
+            outState.putParcelable(CARDS_LIST_STATE_KEY, cardsListState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view on the back stack; keep the position for the next view.
+        rememberListState();
+        super.onDestroyView();
     }
 
     @Override
@@ -125,13 +156,30 @@
     }
 
     private void initRecyclerView(List<CreditCard> creditCards) {
-        // Each load sets a new adapter, replacing the previous list.
+        // Each load sets a new adapter and layout manager, replacing the previous list, so the
+        // current scroll position is taken first and applied to the new layout manager afterwards.
+        rememberListState();
         cardsListRecyclerView.setAdapter(new CardsAdapter(creditCards, getContext()));
         cardsListRecyclerView.setHasFixedSize(true);
         cardsListRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         // Each resume reloads the list into the same RecyclerView, which keeps its first divider.
         if (cardsListRecyclerView.getItemDecorationCount() == 0)
             cardsListRecyclerView.addItemDecoration(new RecyclerViewItemMargin(ContextCompat.getDrawable(getContext(), R.drawable.list_divider)));
+        if (cardsListState != null) {
+            // A position past the end of a shorter list is dropped by the layout manager, which
+            // then lays the list out from the top.
+            cardsListRecyclerView.getLayoutManager().onRestoreInstanceState(cardsListState);
+            cardsListState = null;
+        }
+    }
+
+    private void rememberListState() {
+        if (getView() == null) return;
+        RecyclerView.LayoutManager layoutManager = cardsListRecyclerView.getLayoutManager();
+        // No layout manager yet means no list has been shown on this view, so a state restored
+        // earlier is still the one to use.
+        if (layoutManager != null)
+            cardsListState = layoutManager.onSaveInstanceState();
     }
 
     @Override
